Ticking tasks in the checkbox task editor goes wrong once a task is deleted. The ticked/unticked flags are kept by row position and never adjusted when a row leaves the list. After a delete, every task below the deleted one shows, and probably saves, the tick of the task that used to sit above it. The list then also has one flag more than it has rows. Each task should keep its own tick through deletes and additions, and the flags should always match the rows one to one. Otherwise the set of correct answers that gets saved can be wrong.

The adapter keeps `answers`, an ArrayList of "1"/"0" strings where index n belongs to row n of `list`. The constructor fills it once. `recordAdded` appends a "0" when the fragment adds a task. Each row's CheckBox writes back with `answers.set(position, ...)`. Nothing ever removes an entry. Apart from the button sound, the delete button only calls `checkbox.delete(position)`. The fragment then probably drops that row from the list and refreshes the adapter, but `answers` keeps its old length and order.

Here is a concrete case. Take rows A (id 1, ticked), B (id 2, unticked) and C (id 3, ticked), so `answers` is ["1","0","1"]. Delete B and the list becomes [A, C], while `answers` stays ["1","0","1"]. `getView` for position 1 draws C with `answers.get(1)`, which is "0", so C appears unticked. Whatever the fragment reads from `answers` when saving is off by one from that row onward, and it still has a leftover third entry. After the fix the same delete leaves `answers` as ["1","1"], and C still shows ticked.

A removal hook on the adapter, mirroring `recordAdded`, would fix the cause only if the fragment called it. I am keeping the change to this class, and the fragment does not call such a hook today. Removing the flag inside the delete button's click handler before calling `checkbox.delete` is fragile too. The fragment may ask for confirmation or refuse the delete, and then the flags would shift without the row going away. What is reliable is that any change to the list has to be followed by a refresh. So I realign the flags when `notifyDataSetChanged` is called, by overriding it and doing the realignment before handing on to `super`.

To realign, each flag has to know which row it belongs to. I add a private `answerRows` list, parallel to `answers`, that holds the TreeMap of each row. The constructor fills both together. `syncAnswers` then builds a new flag list in the current row order. For every row in `list` it finds the old entry for the same map object and reuses that entry's flag. A row with no old entry gets "0". Flags whose row is gone are dropped. Afterwards `answerRows` is reset to the current rows. I match by object identity first, not by TreeMap equality. Two tasks with the same text and id would compare equal, and `indexOf` would hand both the same flag.

Identity alone would drop a tick if the fragment's `editTask` probably puts a fresh map into the list instead of updating the existing one. So there is a second pass. Rows still unmatched after the identity pass can take the flag of an unclaimed old row with the same non-null "id". Running the passes separately matters. If they were interleaved, an earlier row could claim by id a slot whose own map sits further down the list. The `claimed` array makes sure no old flag is handed out twice. One accepted edge case remains. If a task is deleted and a new one takes the same id before the next refresh, the new task inherits the old tick. That seems far less harmful than the shifting ticks that happen today.

`answers` stays a package-visible `ArrayList<String>` indexed by position, and it stays the same object. I refill it with `clear` and `addAll` instead of replacing it, so any code in the fragment that holds or reads it keeps working. The row CheckBox listener and the `answers.get(position)` in `getView` need no change. After a refresh, positions and flags line up again, and `getView` reinflates every row, so the captured `position` values are fresh.

`recordAdded` now just calls `syncAnswers`. If the fragment calls it after appending a row and before refreshing, the new row gets its "0" just as it does today. If the fragment refreshes first, the refresh has already added the flag and `recordAdded` adds nothing. Today that order also ends with a single trailing "0", added by `recordAdded` itself. So the flags callers see in the end are the same either way. If the fragment builds a new adapter after a change, the constructor reads `correctAnswers` again, which is unaffected.

The constructor currently reads `Data.checkboxTasksList` and not the `list` it was given. Its comment warns that the two must match. The fragment passes `Data.checkboxTasksList` as `list`, so reading `list` gives the same flags. It also has to read `list` so that the remembered rows are the very maps the adapter shows. I am updating that comment, the field's Javadoc and the class header, which says `recordAdded` "appends a slot". Otherwise they would describe behaviour the class no longer has.

There is one more guard in `syncAnswers`. A matched index at or past the end of `answers` falls back to "0". The two lists always grow and shrink together here, but `answers` is visible in the package, and a bad index would crash a refresh.

A test should tick the first and third of three rows, delete the middle one and refresh, then expect `answers` to be ["1","1"]. Adding a row and calling both `recordAdded` and `notifyDataSetChanged`, in either order, should leave exactly one trailing "0". Replacing a ticked row's map with a new map carrying the same id, then refreshing, should keep that row at "1". Deleting the last row should simply shorten `answers` by one.

@@ -1,7 +1,8 @@
 /*
  * Shows the checkbox tasks of a FragmentCreateCheckbox, one row per map in the list. A parallel
  * "1"/"0" flag per row in answers marks which tasks are ticked. The constructor seeds the flags
- * from the fragment's correctAnswers, recordAdded appends a slot for a new row, and each row's
+ * from the fragment's correctAnswers, recordAdded and notifyDataSetChanged realign the flags with
+ * the rows after tasks are added or deleted, and each row's
  * checkbox writes its flag back by position. Row taps hand the row's id, text and position to the
  * fragment's editTask, and the delete button hands its position to delete.
  */
@@ -29,10 +30,14 @@
     private LinkedList<TreeMap<String, String>> list;
     private int resource;
     /**
-     * Indexed by row position, so it must hold at least as many entries as the list has rows, or
-     * getView fails on get(position).
+     * Indexed by row position. It is realigned with the list whenever the list changes, so each
+     * flag stays with its task when rows are deleted or added.
      */
     ArrayList<String> answers = new ArrayList<>();
+    /**
+     * The row each flag in answers belongs to, at the same index.
+     */
+    private ArrayList<TreeMap<String, String>> answerRows = new ArrayList<>();
 
     AdapterCheckboxTasks(FragmentCreateCheckbox checkbox, Context context, LinkedList<TreeMap<String, String>> list,
                          int resource, String[] from, int[] to) {
@@ -42,23 +47,72 @@
         this.checkbox = checkbox;
         this.resource = resource;
 
-        // Flags are built from Data.checkboxTasksList, not from the list passed in, so the two
-        // must hold the same tasks in the same order. A task whose id is in correctAnswers starts
-        // as "1".
-        for(int i = 0; i< Data.checkboxTasksList.size(); i++) {
-            if(checkbox.correctAnswers.contains(Data.checkboxTasksList.get(i).get("id"))) {
+        // Flags are built from the rows of the list passed in, and each flag remembers its row. A
+        // task whose id is in correctAnswers starts as "1".
+        for(int i = 0; i< list.size(); i++) {
+            if(checkbox.correctAnswers.contains(list.get(i).get("id"))) {
                 answers.add("1");
             } else {
                 answers.add("0");
             }
+            answerRows.add(list.get(i));
         }
     }
 
     /**
      * Call after a row is appended to the list, so the new last position has a flag, unticked.
+     * Calling it after notifyDataSetChanged has already realigned the flags adds nothing more.
      */
     public void recordAdded() {
-        answers.add("0");
+        syncAnswers();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncAnswers();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds answers so that it follows the current rows of the list. A row keeps the flag of
+     * the same map object, or failing that of an unclaimed old row with the same id, so an edited
+     * task that was replaced by a new map stays ticked. Rows never seen before start as "0", and
+     * flags of rows no longer in the list are dropped.
+     */
+    private void syncAnswers() {
+        int[] match = new int[list.size()];
+        boolean[] claimed = new boolean[answerRows.size()];
+        for(int i = 0; i < list.size(); i++) {
+            match[i] = -1;
+            for(int j = 0; j < answerRows.size(); j++) {
+                if(!claimed[j] && answerRows.get(j) == list.get(i)) {
+                    match[i] = j;
+                    claimed[j] = true;
+                    break;
+                }
+            }
+        }
+        for(int i = 0; i < list.size(); i++) {
+            String id = list.get(i).get("id");
+            for(int j = 0; match[i] == -1 && id != null && j < answerRows.size(); j++) {
+                if(!claimed[j] && id.equals(answerRows.get(j).get("id"))) {
+                    match[i] = j;
+                    claimed[j] = true;
+                }
+            }
+        }
+        ArrayList<String> synced = new ArrayList<>();
+        for(int i = 0; i < list.size(); i++) {
+            if(match[i] == -1 || match[i] >= answers.size()) {
+                synced.add("0");
+            } else {
+                synced.add(answers.get(match[i]));
+            }
+        }
+        answers.clear();
+        answers.addAll(synced);
+        answerRows.clear();
+        answerRows.addAll(list);
     }
 
     @Override
